Frame processing in the MonetProcessCore case takes a timing measurement for every processed frame, yet the result is logged for only one call in 50. Make the per-frame path do only the work each frame needs, keeping the same output and log texts.

The process branch runs for every batch of frames, so whatever it does besides the native call is repeated at frame rate. Today it calls System.currentTimeMillis() before and after process(frames) and computes cost each time, although cost is used only when MonetProcessCore.frameCounter % 50 is 0. It also reads core.nativeWrapper and casts it again at each use: once in the outer condition, once in the null check and once for the call itself. Each of these costs is small, but none of them helps the frame.

I settle whether this call logs before process(frames) starts, and read the clock only when it does. Checking the counter afterwards, as the present lines do, is what forces the start time to be taken on every call. I also read the wrapper once into a local. The null check then covers the same reference that process is called on, and the cast on the call goes away. Removing the timing log altogether would be cheaper still, but it would lose a diagnostic that somebody probably reads.

With frameCounter at 7, the present lines read the clock twice and discard cost; the new lines do not read it at all. With frameCounter at 50, both versions read the clock twice, log the "process(frame) = " message and reset the counter to 0. For a single frame with a non-empty effect config and a wrapper set, three reads of core.nativeWrapper become one. Two frames without a wrapper still end in "process failed!" and a return.

One difference remains: frameCounter is shared between cores, so if another core changes it during process(frames), the decision now rests on the value from before the call. That can only shift which call writes the timing line, not the frame that is delivered, so I accept it. A test should pin down that the timing line appears with the counter at 0 and at 50 but not at 7, and that a single frame without an effect config still bypasses process.

@@ -126,19 +126,23 @@
                     @Suppress("UNCHECKED_CAST")
                     val frames = argument as ArrayList<MonetProcessData>
                     var data: MonetProcessData?
+                    // Read once per call, so the null check and process() use the same wrapper
+                    val nativeWrapper = core.nativeWrapper as MonetProcessNativeWrapper?
                     // Without an effect config a single frame is passed through unprocessed
-                    if (!empty && core.nativeWrapper as MonetProcessNativeWrapper? != null || frames.size != 1) {
-                        if (core.nativeWrapper as MonetProcessNativeWrapper? == null) {
+                    if (!empty && nativeWrapper != null || frames.size != 1) {
+                        if (nativeWrapper == null) {
                             e_2.a(5, "MonetProcessCore", "process failed!")
                             return
                         }
-                        val start = System.currentTimeMillis()
-                        data = (core.nativeWrapper as MonetProcessNativeWrapper).process(frames)
-                        val cost = System.currentTimeMillis() - start
                         // frameCounter belongs to the class, not to one core. It logs when the
                         // counter is 0, resets it, then increments it, so timing is logged once
-                        // every 50 calls, the next time the counter reaches 50.
-                        if (MonetProcessCore.frameCounter % 50 == 0) {
+                        // every 50 calls, the next time the counter reaches 50. This is decided
+                        // before process(), so the other calls never read the clock.
+                        val logTiming = MonetProcessCore.frameCounter % 50 == 0
+                        val start = if (logTiming) System.currentTimeMillis() else 0L
+                        data = nativeWrapper.process(frames)
+                        if (logTiming) {
+                            val cost = System.currentTimeMillis() - start
                             e_2.a(4, "MonetProcessCore", "process(frame) = " + cost + "ms")
                             MonetProcessCore.frameCounter = 0
                         }
